Tapping a saved headset can fail with no explanation. When a row's EDR address does not resolve to a Bluetooth device, the vendor connect callbacks that check the classic link stop without a toast or a log line. For the pids 66661, 66662 and 66663, an unusable address throws out of the tap handler instead. In all these cases the user should see the existing hint to connect the device in settings. The log should say whether the address or the classic link was the problem, and for which row. Taps on connected devices must behave as before.

A tap on a saved row can fail for two different reasons before any vendor manager is involved. Either the row's `edrAddress` does not give a `BluetoothDevice`, or it does and the classic link is down. The present code handles the second reason well enough for the user, because it shows `R.string.please_connect_the_device_in_settings`. It handles the first reason badly, and in two different ways.

In the five callbacks that check the classic link, the first statement of `onStartBLEWork` is `BluetoothUtil.getRemoteDevice(item.edrAddress) ?: return`. When that call yields null, the method ends there, with no toast and no log line. From the user's side the row simply does not react. From the log, nobody can tell that this exit was taken.

The fallback for the pids "66661", "66662" and "66663" goes wrong differently. It calls `mBluetoothAdapter.getRemoteDevice(item.edrAddress)`, which is the Android platform method. That method never returns null for a bad address. It throws `IllegalArgumentException` when the string is not a valid hardware address, and nothing around the call catches it. So the same bad stored value is a silent no-op for one row and an uncaught exception for another.

The log is weak even in the case that is handled. Each branch writes only "经典蓝牙未连接", so the line does not say which row was tapped. With several headsets saved, a reader has to match it against some earlier output. Since the purpose here is to make a failed tap explainable, the message should carry the row's name, address, pid and vid.

The cause of all this is that the same check is written out separately for every platform that makes it. The callback that picks between two connection modes even contains it twice, once for each result of `JieliHelper.isBleModel(item.pid)`, and the two copies differ only in the boolean passed to `connectDevice`. Adding a toast and a better message to each copy would work, but it would leave seven near-identical blocks that can drift apart again. I prefer a single private method on the fragment that does the check and reports the failure.

That method, `findConnectedDeviceOrPrompt`, takes the `DeviceInfo` and returns the `BluetoothDevice` only while the classic link is up. Otherwise it logs the reason, shows the toast and returns null. Returning the device rather than a boolean matters because one callback connects with `bluetoothDevice.address` instead of the stored string, and that should stay as it is. The other callbacks ignore the value and only need the `?: return`. The callbacks are nested classes of the fragment, so Kotlin lets them call a private method through `myDevFrag`.

I keep the two reasons apart in the log and not in the toast. A missing device is logged with `LogUtils.e`, because it means that the row itself cannot be used, while a link that is down stays at `LogUtils.d`, because it is an ordinary situation. For the toast I reuse the existing string. A separate text for a bad address would need new translated resources, and the advice would probably be the same anyway: go to the system settings and connect the headset there.

I also consider wrapping the fallback in a `try` that catches `IllegalArgumentException`. That would stop the exception, but it would keep a second way of resolving the same address beside the one that the callbacks use. Going through `BluetoothUtil.getRemoteDevice` everywhere gives one rule. The existing Elvis operators show that its callers already expect null from it. I assume that it returns null for a malformed address as well as for a missing one, and this should be checked against the library version in use.

Take a row handled by one of the vendor callbacks whose `edrAddress` is null. Today `getRemoteDevice` presumably gives null, `onStartBLEWork` returns, and neither the screen nor the log shows anything. With the new method, the log gets an error line that contains "edr:null" together with the pid and vid, the settings toast appears, and the manager's `connectDevice` is still not called.

Now take a row with pid "66661" and an empty `edrAddress`. Today the platform adapter rejects the empty string with `IllegalArgumentException`, and the exception leaves the tap handler. With the new code the lookup should give null, so the toast appears, no `NavTabChangeEvent` is posted and `DeviceStore.saveUsingDevice` is not called. If the address is valid and the link is up, the event is still posted first and the item is saved after it.

For connected devices the calls to the managers keep their arguments. Two callbacks still pass `item.edrAddress!!`, which is reached only after a device has been resolved from that same address. The two mode branches collapse into `JieliManager.connectDevice(item, JieliHelper.isBleModel(item.pid))`, which passes true and false in the same cases as before. The only shift is that `isBleModel` is now evaluated after the link check instead of before it, which should not matter for a lookup by pid.

The context handling stays the same too. The new method passes the fragment's nullable `context` to `isBTConnected` and uses `mContext` for the string, exactly as the copies do through `myDevFrag`. I do not want to mix a change of lifecycle behaviour into this. An unknown pid also keeps its present error line and shows no toast, because telling the user to connect in settings would not help with an unsupported model.

Two comments have to follow the code. The description of the first callback says that it returns silently when the address gives no device, which stops being true. The comment on `mBluetoothAdapter` says that the fallback branch of `onConnectRequested` reads it, and that read goes away. I leave the property itself in place, because it is public and other code may use it.

A test should pin down the three outcomes of the check for one vendor callback and for one of the three fallback pids. An address that does not resolve must show the toast, make no connection, post no event and throw nothing. A resolved device whose link is down must show the same toast. A connected device must show none and reach the manager, or the event and the save, with the same arguments as today. For the callback with two modes, it is worth covering one pid for each result of `isBleModel`, since that is where two branches become one call.

@@ -85,8 +85,8 @@
         )
     }
     /**
-     * Assigned in initData; the fallback branch of onConnectRequested reads it, and reading it
-     * before assignment throws UninitializedPropertyAccessException.
+     * Assigned in initData; reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mBluetoothAdapter: BluetoothAdapter
     /**
@@ -280,37 +280,40 @@
     }
 
     /**
+     * Resolves the item's EDR address and returns the device only while its classic link is up.
+     * Otherwise it logs the reason together with the row, shows the toast that asks the user to
+     * connect the device in the system settings, and returns null, so the caller only has to stop.
+     */
+    private fun findConnectedDeviceOrPrompt(item: DeviceInfo): BluetoothDevice? {
+        val rowInfo =
+            "name:${item.deviceName},edr:${item.edrAddress},pid:${item.pid},vid:${item.vid}"
+        val bluetoothDevice = BluetoothUtil.getRemoteDevice(item.edrAddress)
+        if (bluetoothDevice == null) {
+            // The stored address itself is unusable, so this row can never connect as it is.
+            LogUtils.e("无法根据EDR地址获取蓝牙设备,$rowInfo")
+        } else if (!BluetoothUtil.isBTConnected(context, bluetoothDevice)) {
+            LogUtils.d("经典蓝牙未连接,$rowInfo")
+        } else {
+            return bluetoothDevice
+        }
+        ToastHelper.INSTANCE.showToast(
+            mContext.getString(R.string.please_connect_the_device_in_settings), false
+        )
+        return null
+    }
+
+    /**
      * Handed to checkBleStatus, which later calls onStartBLEWork. If the EDR address gives no
-     * device, it returns silently. If the classic link is down, it shows a toast instead of
-     * connecting.
+     * device or the classic link is down, findConnectedDeviceOrPrompt shows a toast and nothing
+     * is connected.
      */
     class JieliConnectCallback(
         val item: DeviceInfo, val myDevFrag: MyDeviceFragment
     ) : BlePermissionUtil.OnBLECanWorkListener {
         override fun onStartBLEWork() {
-            val bluetoothDevice = BluetoothUtil.getRemoteDevice(item.edrAddress) ?: return
+            myDevFrag.findConnectedDeviceOrPrompt(item) ?: return
             // 连接设备
-            if (JieliHelper.isBleModel(item.pid)) {
-                if (!BluetoothUtil.isBTConnected(myDevFrag.context, bluetoothDevice)) {
-                    LogUtils.d("经典蓝牙未连接")
-                    ToastHelper.INSTANCE.showToast(
-                        myDevFrag.mContext
-                            .getString(R.string.please_connect_the_device_in_settings), false
-                    )
-                } else {
-                    JieliManager.connectDevice(item, true)
-                }
-            } else {
-                if (!BluetoothUtil.isBTConnected(myDevFrag.context, bluetoothDevice)) {
-                    LogUtils.d("经典蓝牙未连接")
-                    ToastHelper.INSTANCE.showToast(
-                        myDevFrag.mContext
-                            .getString(R.string.please_connect_the_device_in_settings), false
-                    )
-                } else {
-                    JieliManager.connectDevice(item, false)
-                }
-            }
+            JieliManager.connectDevice(item, JieliHelper.isBleModel(item.pid))
         }
     }
 
@@ -321,16 +324,8 @@
         val item: DeviceInfo, val myDevFrag: MyDeviceFragment
     ) : BlePermissionUtil.OnBLECanWorkListener {
         override fun onStartBLEWork() {
-            val bluetoothDevice = BluetoothUtil.getRemoteDevice(item.edrAddress) ?: return
-            if (!BluetoothUtil.isBTConnected(myDevFrag.context, bluetoothDevice)) {
-                LogUtils.d("经典蓝牙未连接")
-                ToastHelper.INSTANCE.showToast(
-                    myDevFrag.mContext
-                        .getString(R.string.please_connect_the_device_in_settings), false
-                )
-            } else {
-                LorvevelManager.connectDevice(item.edrAddress!!)
-            }
+            myDevFrag.findConnectedDeviceOrPrompt(item) ?: return
+            LorvevelManager.connectDevice(item.edrAddress!!)
         }
     }
 
@@ -341,16 +336,8 @@
         val item: DeviceInfo, val myDevFrag: MyDeviceFragment
     ) : BlePermissionUtil.OnBLECanWorkListener {
         override fun onStartBLEWork() {
-            val bluetoothDevice = BluetoothUtil.getRemoteDevice(item.edrAddress) ?: return
-            if (!BluetoothUtil.isBTConnected(myDevFrag.context, bluetoothDevice)) {
-                LogUtils.d("经典蓝牙未连接")
-                ToastHelper.INSTANCE.showToast(
-                    myDevFrag.mContext
-                        .getString(R.string.please_connect_the_device_in_settings), false
-                )
-            } else {
-                RealtekManager.connectDevice(item.edrAddress!!)
-            }
+            myDevFrag.findConnectedDeviceOrPrompt(item) ?: return
+            RealtekManager.connectDevice(item.edrAddress!!)
         }
     }
 
@@ -378,16 +365,8 @@
         private val item: DeviceInfo, private val myDevFrag: MyDeviceFragment
     ) : BlePermissionUtil.OnBLECanWorkListener {
         override fun onStartBLEWork() {
-            val bluetoothDevice = BluetoothUtil.getRemoteDevice(item.edrAddress) ?: return
-            if (!BluetoothUtil.isBTConnected(myDevFrag.context, bluetoothDevice)) {
-                LogUtils.d("经典蓝牙未连接")
-                ToastHelper.INSTANCE.showToast(
-                    myDevFrag.mContext
-                        .getString(R.string.please_connect_the_device_in_settings), false
-                )
-            } else {
-                BesManager.connectDevice(bluetoothDevice.address)
-            }
+            val bluetoothDevice = myDevFrag.findConnectedDeviceOrPrompt(item) ?: return
+            BesManager.connectDevice(bluetoothDevice.address)
         }
     }
 
@@ -398,16 +377,8 @@
         val item: DeviceInfo, val myDevFrag: MyDeviceFragment
     ) : BlePermissionUtil.OnBLECanWorkListener {
         override fun onStartBLEWork() {
-            val bluetoothDevice = BluetoothUtil.getRemoteDevice(item.edrAddress) ?: return
-            if (!BluetoothUtil.isBTConnected(myDevFrag.context, bluetoothDevice)) {
-                LogUtils.d("经典蓝牙未连接")
-                ToastHelper.INSTANCE.showToast(
-                    myDevFrag.mContext
-                        .getString(R.string.please_connect_the_device_in_settings), false
-                )
-            } else {
-                BluetrumManager.connectDevice(item.edrAddress)
-            }
+            myDevFrag.findConnectedDeviceOrPrompt(item) ?: return
+            BluetrumManager.connectDevice(item.edrAddress)
         }
     }
 
@@ -449,15 +420,9 @@
                 // NavTabChangeEvent(1, true) and saves the item as the device in use; otherwise it
                 // shows a toast. Any other pid only logs an error.
                 if (item.pid == "66661" || item.pid == "66662" || item.pid == "66663") {
-                    val bluetoothDevice =
-                        mBluetoothAdapter.getRemoteDevice(item.edrAddress)
-                    if (BluetoothUtil.isBTConnected(context,bluetoothDevice)){
+                    if (findConnectedDeviceOrPrompt(item) != null) {
                         EventBus.getDefault().post(NavTabChangeEvent(1,true))
                         DeviceStore.saveUsingDevice(item)
-                    }else{
-                        LogUtils.d("经典蓝牙未连接")
-                        ToastHelper.INSTANCE.showToast(mContext
-                            .getString(R.string.please_connect_the_device_in_settings), false)
                     }
                 } else {
                     LogUtils.e("不存在这个pid:${item.pid}")
